The report always builds trees for the same seven pruning levels (0, 3, 4, 5, 6, 7 and 20), fixed in the code. To compare other levels, or to look at only one or two, someone has to edit and rebuild the program. Every run also writes all seven trees and eight score voices, even when only a couple are wanted.

The command line should take an optional list of levels to use in place of the built-in ones, such as 0,5. Invalid or negative entries should be rejected with a clear message before the MIDI file is imported. Runs that give no list should produce exactly what they produce today.

Right now everything in exportSong is driven by the static PRUNNING_LEVELS array. It sets the size of prunnedTrees and of voicesLilypondExport. It decides which trees get propagated and at what level. It names the converted voices, chooses which LaTeX tree gets the "Tree not prunned" subsection, and supplies the caption of each exported tree. Neither exportSong nor main has a parameter or option that can replace that array, so the set of trees in a report is a compile-time decision.

Nothing in the method relies on there being exactly seven levels. Both loops go up to the array's length. The voice numbering is i+2 for level i after the original voice at 1, so it works for any count. Each level builds a new TreeSong from the same voice and measure range. A shorter list, a longer list, or a list with repeated values would therefore all give a consistent report. The only thing tying the method to the constant is that it reads the constant directly.

I will give exportSong the levels as an extra int[] parameter and replace every read of PRUNNING_LEVELS inside the method with that parameter. The existing six-argument exportSong stays as it is and forwards PRUNNING_LEVELS, so any code that calls it keeps getting the seven-tree report. I considered making the static array writable and letting main overwrite it. That would be hidden global state for a public static method, and the constant would no longer describe the defaults, so passing the array explicitly is better. The new overload refuses a null or empty array with an IllegalArgumentException. An empty list would produce a LaTeX document with a title and no trees, plus a score with only the original voice, and that is not a useful report.

On the command line the levels arrive as a single optional value, "pl", split on commas. The six existing options are all required and are checked one by one. This one is not required, because leaving it out must keep today's behaviour. The program is run with main(args) and the existing argument sets, so no current invocation should start failing. Its help text shows the defaults with java.util.Arrays.toString(PRUNNING_LEVELS), fully qualified in the same way main already writes org.apache.commons.cli.ParseException. That means the usage message cannot disagree with the constant, and no extra import is needed.

A small private helper does the parsing. It splits on commas, trims each entry and parses it as an int. It turns a NumberFormatException into a ParseException that quotes the bad entry, and it rejects negative values, since a negative propagation level has no meaning next to 0 for "not propagated". It also rejects a result with no entries. String.split drops trailing empty strings, so an input like "," gives zero parts, and that needs its own check. An empty entry in the middle, as in "3,,4", survives the split as an empty string and is reported as an invalid level ''.

The parsing runs in main after the three integer options are parsed and before the MIDI importer is used. A bad list therefore fails quickly, without importing, quantizing and converting the song first. The order of errors already seen stays the same: missing required options are still reported first, in their declared order, and malformed track and measure numbers still raise NumberFormatException before the levels are read. When the option is missing, main passes the PRUNNING_LEVELS constant itself. exportSong only reads the array, so sharing it is safe.

Take an example with no "pl" option and "-fm 2 -nm 1". exportSong receives the seven default levels and toMeasure 3. voicesLilypondExport becomes {1,2,3,4,5,6,7,8}, and the LaTeX file holds seven trees, each covering measure 1 of the tree. The output is identical to today's.

Now the same run with "-pl 0,5". The levels are {0,5}. prunnedTrees has two slots, and voicesLilypondExport is {1,2,3}. The first tree is populated without propagation and gets the subsection "Tree not prunned" and the voice name "Tree not prop. 0". The second is propagated at level 5 and named "Tree prop. level 5". The score shows the original track and those two voices. Today this report cannot be produced at all without changing PRUNNING_LEVELS.

With "-pl 3,-1" main stops with the ParseException "Prunning levels cannot be negative: -1". With "-pl 3,x" it stops with "Invalid prunning level: 'x'". In both cases no output files are created, because the failure happens before exportSong is called. A list such as "5,5" is accepted and gives two identical trees and voices. I leave duplicates alone, because a user may repeat a level on purpose to put it next to another one in the score.

Several comments describe things in terms of the constant and have to be corrected. The constant's documentation now calls the array the default list. The comment on prunnedTrees refers to the new parameter. The voice-numbering comment says seven levels only in the context of the default. The javadoc of main stops saying that every option is required. The first-meter, measure-renumbering and tree-range comments still hold unchanged.

The loop bodies keep their shape. The propagate call, the two setName branches, the subsection test and the exportVoiceMeasures caption read prunningLevels[i] where they used to read PRUNNING_LEVELS[i]. The measure range passed to the exporters, the order in which the LaTeX and Lilypond files are written, and the rule that an exception while building trees creates neither file all stay exactly as they are.

A test should pin down a few things. A run without "pl" still produces both files. A run with "-pl 0,5" produces a LaTeX file with exactly two exportVoiceMeasures trees, whose captions are "Tree prunned at level 0" and "Tree prunned at level 5". Negative, non-numeric and empty entries each raise a ParseException before any output file exists. Calling exportSong directly with an empty array throws IllegalArgumentException.

@@ -47,9 +47,9 @@
 public class CreateTreeSongPropagationReport {
 
 	/**
-	 * Levels applied in order, one tree each; 0 means the tree is populated but not propagated.
-	 * These seven entries give seven trees in the LaTeX file and eight voices in the score, the
-	 * original plus one per level.
+	 * Default levels, used when no other list is given. Levels are applied in order, one tree
+	 * each; 0 means the tree is populated but not propagated. These seven entries give seven
+	 * trees in the LaTeX file and eight voices in the score, the original plus one per level.
 	 */
 	private static final int[] PRUNNING_LEVELS =  new int[] {0, 3,4,5,6,7, 20};
 	
@@ -69,9 +69,29 @@
 	 * @throws NoMeterException 
 	 */
 	public static final void exportSong(File qtreeFile, File lilypondFile, Song song, int voiceNumber, int fromMeasure, int toMeasure) throws ExportException, TreeException, ExportTreeException, NoMeterException {
+		exportSong(qtreeFile, lilypondFile, song, voiceNumber, fromMeasure, toMeasure, PRUNNING_LEVELS);
+	}
+
+	/**
+	 * Exports a song with one tree per entry of prunningLevels, applied in order
+	 * @param qtreeFile
+	 * @param lilypondFile
+	 * @param song
+	 * @param voiceNumber
+	 * @param fromMeasure
+	 * @param toMeasure
+	 * @param prunningLevels levels to use, 0 meaning a tree populated but not propagated
+	 * @throws ExportException 
+	 * @throws TreeException 
+	 * @throws ExportTreeException 
+	 * @throws NoMeterException 
+	 */
+	public static final void exportSong(File qtreeFile, File lilypondFile, Song song, int voiceNumber, int fromMeasure, int toMeasure, int[] prunningLevels) throws ExportException, TreeException, ExportTreeException, NoMeterException {
+		if (prunningLevels == null || prunningLevels.length == 0)
+			throw new IllegalArgumentException("At least one prunning level is required");
 		QTreeMeasuresExporter qtree = new QTreeMeasuresExporter();
-		// Parallel to PRUNNING_LEVELS: slot i keeps the tree of level i for the LaTeX pass.
-		TreeSong prunnedTrees[] = new TreeSong[PRUNNING_LEVELS.length];
+		// Parallel to prunningLevels: slot i keeps the tree of level i for the LaTeX pass.
+		TreeSong prunnedTrees[] = new TreeSong[prunningLevels.length];
 		IPropagateVisitor propagateVisitor = new PitchOctavePropagateVisitor();
 		// Target song for the Lilypond export; it takes the source resolution and only the
 		// source's first meter.
@@ -79,9 +99,9 @@
 		songFromTree.setResolution(song.getResolution());
 		songFromTree.addMetaelement(song.getFirstMeter());
 		// 1-based numbers of the songFromTree voices to print: slot 0 is the original (1) and slot
-		// i+1 the voice of level i (i+2), so seven levels give 1 to 8. This numbering assumes each
-		// converted voice is appended to songFromTree in level order.
-		int voicesLilypondExport[] = new int[PRUNNING_LEVELS.length+1];
+		// i+1 the voice of level i (i+2), so the seven default levels give 1 to 8. This numbering
+		// assumes each converted voice is appended to songFromTree in level order.
+		int voicesLilypondExport[] = new int[prunningLevels.length+1];
 
 		
 		try {
@@ -93,14 +113,14 @@
 			voice.setName("Original track");
 			voicesLilypondExport[0] = 1;
 			
-			for(int i=0; i<PRUNNING_LEVELS.length; i++) {
+			for(int i=0; i<prunningLevels.length; i++) {
 				voicesLilypondExport[i+1] = i+2; 
 				// Each level starts from a newly populated tree over the same measure range, not
 				// from the tree of the previous level.
 				TreeSong treeSong = new TreeSong(null);
 				treeSong.populate(voice, fromMeasure, toMeasure);
-				if (PRUNNING_LEVELS[i] != 0)
-					treeSong.propagate(propagateVisitor, PRUNNING_LEVELS[i], true);
+				if (prunningLevels[i] != 0)
+					treeSong.propagate(propagateVisitor, prunningLevels[i], true);
 				prunnedTrees[i] = treeSong;
 				TreeSong2Song exporter = new TreeSong2Song();
 				Voice exportedVoice = exporter.convertTree2Voice(treeSong, songFromTree);
@@ -110,10 +130,10 @@
 					exportedVoice.getMeasure(m).setNumber(fromMeasure+m-1);
 				// Level 0 gets its own label, but the number is still appended, giving "Tree not
 				// prop. 0".
-				if (PRUNNING_LEVELS[i] != 0)
-					exportedVoice.setName("Tree prop. level "+PRUNNING_LEVELS[i]);
+				if (prunningLevels[i] != 0)
+					exportedVoice.setName("Tree prop. level "+prunningLevels[i]);
 				else
-					exportedVoice.setName("Tree not prop. "+PRUNNING_LEVELS[i]);
+					exportedVoice.setName("Tree not prop. "+prunningLevels[i]);
 
 			}
 		
@@ -131,12 +151,12 @@
 			out.println("\\begin{document}");
 			out.println("\\maketitle");
 
-			for(int i=0; i<PRUNNING_LEVELS.length; i++) {
-				if (PRUNNING_LEVELS[i] == 0)
+			for(int i=0; i<prunningLevels.length; i++) {
+				if (prunningLevels[i] == 0)
 					out.println("\\subsection{Tree not prunned}");
 				// Tree measures are numbered from 1, so the range is 1 to toMeasure-fromMeasure:
 				// fromMeasure 2 and toMeasure 3 select measure 1 alone.
-				out.println(qtree.exportVoiceMeasures(prunnedTrees[i], 1, toMeasure-fromMeasure, "Tree prunned at level "+PRUNNING_LEVELS[i]));
+				out.println(qtree.exportVoiceMeasures(prunnedTrees[i], 1, toMeasure-fromMeasure, "Tree prunned at level "+prunningLevels[i]));
 			}
 			out.println("\\end{document}");
 			} finally {
@@ -160,8 +180,31 @@
 	
 	
 	/**
-	 * Reads six options, all taking a value and all required, then imports and post-processes the
-	 * MIDI file and hands it to exportSong. With no arguments it prints the usage and returns.
+	 * Parses a comma-separated list of prunning levels such as "0,3,5". Every entry must be a
+	 * non-negative decimal integer and the list must not be empty.
+	 */
+	private static int[] parsePrunningLevels(String value) throws org.apache.commons.cli.ParseException {
+		String [] parts = value.split(",");
+		if (parts.length == 0)
+			throw new org.apache.commons.cli.ParseException("No prunning levels given");
+		int [] levels = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				levels[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new org.apache.commons.cli.ParseException("Invalid prunning level: '"+part+"'");
+			}
+			if (levels[i] < 0)
+				throw new org.apache.commons.cli.ParseException("Prunning levels cannot be negative: "+levels[i]);
+		}
+		return levels;
+	}
+
+	/**
+	 * Reads six required options and an optional list of prunning levels, all taking a value, then
+	 * imports and post-processes the MIDI file and hands it to exportSong. Without the list the
+	 * default levels are used. With no arguments it prints the usage and returns.
 	 */
 	public static void main(String[] args) throws Exception {
 		final String MIDI_FILE = "midi";
@@ -170,6 +213,7 @@
 		final String FROM_MEASURE = "fm";
 		final String NUMBER_MEASURES = "nm";
 		final String CHANNELS_TRACKS = "chtr"; //Use MIDI channels or tracks
+		final String PRUNNING_LEVELS_OPTION = "pl"; //Optional, comma-separated
 		Options options = new Options();
 		options.addOption(MIDI_FILE, true, "Source MIDI file");
 		options.addOption(OUTPUT_FILE, true, "Output file name");
@@ -177,6 +221,7 @@
 		options.addOption(FROM_MEASURE, true, "From measure (from 1)");
 		options.addOption(NUMBER_MEASURES, true, "Number of measures");
 		options.addOption(CHANNELS_TRACKS, true, "[C | T] Select MIDI channels (C) as tracks or directly tracks (T)");
+		options.addOption(PRUNNING_LEVELS_OPTION, true, "Comma-separated prunning levels, 0 meaning not propagated (optional, default "+java.util.Arrays.toString(PRUNNING_LEVELS)+")");
 		
 		
 		HelpFormatter help = new HelpFormatter();
@@ -216,6 +261,10 @@
 		int voice = Integer.parseInt(trackNumberStr);
 		int fromMeasure = Integer.parseInt(fromMeasureStr);
 		int numberOfMeasures = Integer.parseInt(numberMeasuresStr);
+		// Parsed before the import so that a bad list fails without reading the MIDI file.
+		int[] prunningLevels = PRUNNING_LEVELS;
+		if (commandLine.hasOption(PRUNNING_LEVELS_OPTION))
+			prunningLevels = parsePrunningLevels(commandLine.getOptionValue(PRUNNING_LEVELS_OPTION));
 
 		ISongImporter importer = SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
 		// Only "C", in any case, switches the importer to channels as tracks; any other value,
@@ -250,7 +299,7 @@
 
 			// The end measure is the start plus the count: -fm 2 -nm 1 gives fromMeasure 2 and
 			// toMeasure 3.
-			exportSong(qtreeFile, lyFile, song, voice, fromMeasure, fromMeasure+numberOfMeasures);
+			exportSong(qtreeFile, lyFile, song, voice, fromMeasure, fromMeasure+numberOfMeasures, prunningLevels);
 		}
 	}
 }
